The profile picture button gets no spoken description from this fragment. Screen reader users therefore hear only that there is a button, or a disabled one. They are not told whose picture it is, whether it is a parent or a child, the gender shown, whether the picture is highlighted, or that tapping it lets them pick a new picture. The button should announce a short description that matches what is drawn. That description should update with the picture on every refresh, and the button should still say something sensible if the update fails partway.

Right now `updatePicture` only touches the drawable. It resets the background to `profile_image_background` and applies the avatar through `ProfileAvatarDrawables.setProfileAvatar`. For a stored profile it may also swap the `profileAvatarArea` layer for the host's default picture. `onCreateView` finds the `ImageButton` and either wires the click listener or disables the button. Nowhere in this class is `setContentDescription` called. The layout probably gives the button no description either, since the right text depends on the profile and could not be fixed in XML. So TalkBack has nothing to read but the widget type.

The information a description needs is already at hand in the code that draws the picture. In the stored branch the code reads `profile.isParent()` and `profile.isMale()`. In the unstored branch it reads `pictureSource.isMale()` and the `highlighted` flag. `clickable` decides whether tapping does anything. The natural place to set the description is therefore right beside the drawing calls. It then follows the picture on every `onResume` and every `refreshPicture` call. The launcher activity already calls `refreshPicture` after changes, and it gets the new text for free.

I want one small private helper that assembles the text, so that all four call sites produce the same wording. It takes an owner phrase, an optional gender word and a selected flag. It appends the parts with commas. When `clickable` is true it also adds a hint that tapping chooses a new picture. The wording lives as private constants at the top of the class, so it is in one place next to the logic. Moving it into string resources for translation is a reasonable later step, but it would reach beyond this class.

I considered a fixed description in the layout instead. That would be simpler, but it could not say parent versus child or the gender. It also could not drop the tap hint for the non-clickable instances. Those instances exist because the `clickable` XML attribute is read in `onInflate`, and a fragment created in code leaves it false. A per-update description is the only way to match what is drawn.

For the stored branch the owner phrase is "Parent profile picture" or "Child profile picture". That mirrors the existing `isParent()` split, which already picks the last argument to `setProfileAvatar`. The gender word comes from `male`, and selected is false. That branch does not draw a highlight: it passes the parent flag, not `highlighted`. So claiming "selected" there would describe something that is not shown.

The default-picture path needs care. When `getDefaultPictureRes()` is not 1, the avatar layer is replaced by the host's drawable. The gender shown by the avatar is then no longer what the user sees. Inside the `layerDrawable != null` check, right after `setDrawableByLayerId`, I set the description again with the owner phrase and no gender. The check currently guards a single statement without braces, so it needs braces to hold both calls. The owner phrase is computed earlier in the same stored block, so it is in scope there.

For the unstored branch the owner phrase is the generic "Profile picture". The gender comes from `pictureSource.isMale()`, and selected is the `highlighted` flag. That flag is exactly what this branch hands to `setProfileAvatar`, so "selected" is spoken only when the highlight is drawn.

Failure paths matter because `updatePicture` catches `NullPointerException` and simply stops. Suppose `getProfile` returns nothing for the id. Then `profile.isMale()` throws before any new description is set. To avoid a silent button in that case, `onCreateView` sets a generic description as soon as it has the button. It uses the generic owner, no gender and no selection, plus the tap hint when clickable. A later failed update then leaves either that generic text or the last good description from an earlier update. Both are better than nothing. I also update the catch comment so it states this, since it currently talks only about where the update ends.

The unhandled `ClassCastException` in the replacement path is thrown before the description change in that block. The button would then keep the gendered description set just before it. That matches the avatar that `setProfileAvatar` applied, so nothing misleading is announced. After `onDestroyView` the button is null. The background reset at the start of `updatePicture` throws before any new `setContentDescription` call is reached, and the existing catch absorbs it as before.

Two examples make the effect concrete. Take a stored parent profile that is male, in a fragment inflated with clickable false, where the host returns 1 from `getDefaultPictureRes()`. Today this class sets no description at all. With the new lines the button reads "Parent profile picture, male". Now take an unstored profile whose source reports female, in a fragment inflated with clickable true and highlighted true. Today there is again no description from this class. With the new lines it reads "Profile picture, female, selected, tap to choose a new picture". A stored child profile with a default picture resource and clickable false reads "Child profile picture".

Nothing else about the picture changes. The background reset, the `setProfileAvatar` arguments, the layer swap, the click wiring and the `onAttach` interface checks all behave exactly as they do now. The public surface is unchanged: `refreshPicture` keeps its signature, and the casts activities use to find the fragment still work. The class header comment gets a short mention that the spoken description is redrawn on every resume along with the picture.

A test should inflate the fragment in each mode and read `getContentDescription()` from the button after `onResume`. The cases are stored parent and child, with and without a default picture resource. Unstored should be tested with highlighted on and off, and clickable should be toggled to check the hint. A test should also cover a host whose profile id has no stored profile, and assert that the generic description from `onCreateView` survives the caught exception.

@@ -4,7 +4,7 @@
  * host activity supplies the id through ProfilePictureHost and DataStore supplies the data. For an
  * unstored profile, the activity supplies the avatar path and gender through ProfilePictureSource.
  * onAttach picks which interface to require, and updatePicture picks the matching branch. The
- * picture is redrawn on every resume.
+ * picture and its spoken description for screen readers are redrawn on every resume.
  */
 package com.evvezo.kidsworld.fragments;
 
@@ -36,6 +36,18 @@
     private String tag = getClass().getSimpleName();
 
     /**
+     * Spoken descriptions for the picture button. Screen readers announce these instead of an
+     * unlabelled image, so they say whose picture it is and, where the avatar shows it, the gender.
+     */
+    private static final String DESCRIPTION_GENERIC = "Profile picture";
+    private static final String DESCRIPTION_PARENT = "Parent profile picture";
+    private static final String DESCRIPTION_CHILD = "Child profile picture";
+    private static final String DESCRIPTION_MALE = "male";
+    private static final String DESCRIPTION_FEMALE = "female";
+    private static final String DESCRIPTION_SELECTED = "selected";
+    private static final String DESCRIPTION_CHANGE_HINT = "tap to choose a new picture";
+
+    /**
      * Set from XML attributes. A fragment created in code leaves clickable and highlighted false.
      */
     protected boolean clickable;
@@ -45,6 +57,21 @@
     ProfilePictureSource pictureSource;
 
     /**
+     * Builds the spoken description of the picture. The gender is left out when null, "selected"
+     * is added only when the highlight is drawn, and the tap hint only when the button is clickable.
+     */
+    private String describePicture(String owner, String gender, boolean selected) {
+        StringBuilder description = new StringBuilder(owner);
+        if (gender != null)
+            description.append(", ").append(gender);
+        if (selected)
+            description.append(", ").append(DESCRIPTION_SELECTED);
+        if (clickable)
+            description.append(", ").append(DESCRIPTION_CHANGE_HINT);
+        return description.toString();
+    }
+
+    /**
      * Resets the background, applies the avatar through ProfileAvatarDrawables, and for a stored
      * profile may swap the avatar layer for the host's default picture.
      */
@@ -59,6 +86,11 @@
                         pictureHost.getProfileId());
 
                 boolean male = profile.isMale();
+                // A stored profile is described as a parent or a child, matching the avatar style
+                // chosen below. No highlight is drawn in this branch, so it is never "selected".
+                String owner = profile.isParent() ? DESCRIPTION_PARENT : DESCRIPTION_CHILD;
+                pictureButton.setContentDescription(describePicture(owner,
+                        male ? DESCRIPTION_MALE : DESCRIPTION_FEMALE, false));
                 // The two calls differ only in the last argument, which is true for a parent
                 // profile and false for a child.
                 if (profile.isParent())
@@ -81,13 +113,20 @@
                     LayerDrawable layerDrawable =
                             (LayerDrawable) listDrawable.getCurrent();
                     if (layerDrawable !=
-                            null)
+                            null) {
                         layerDrawable.setDrawableByLayerId(com.evvezo.kidsworld.R.id.profileAvatarArea,
                                 getResources().getDrawable(pictureRes));
+                        // The host's default picture hides the avatar, so the gender is no longer
+                        // part of what is shown and is left out of the description.
+                        pictureButton.setContentDescription(describePicture(owner, null, false));
+                    }
                 }
             } else {
                 //when profile does not exist
                 boolean male = pictureSource.isMale();
+                // "selected" is spoken exactly when the highlight is passed on to the drawable.
+                pictureButton.setContentDescription(describePicture(DESCRIPTION_GENERIC,
+                        male ? DESCRIPTION_MALE : DESCRIPTION_FEMALE, highlighted));
                 // TODO: are we using the highlight flag for all forms of filters?
                 ProfileAvatarDrawables.setProfileAvatar(getActivity().getResources(),
                         pictureButton, pictureSource.getAvatarPath(), male, highlighted);
@@ -95,7 +134,8 @@
         } catch (NullPointerException e) {
             // A NullPointerException, for example with no profile for the id, a null host after
             // onDetach or a null button after onDestroyView, is printed and ends the update at
-            // that point.
+            // that point. The button then keeps the description it had before, which is at least
+            // the generic one set in onCreateView.
             e.printStackTrace();
         }
     }
@@ -109,6 +149,9 @@
         View view = inflater.inflate(com.evvezo.kidsworld.R.layout.profile_picture_fragment,
                 container, false);
         pictureButton = (ImageButton) view.findViewById(com.evvezo.kidsworld.R.id.profilePic);
+        // A generic description until updatePicture knows more, so the button is never announced
+        // without one even if the update stops early.
+        pictureButton.setContentDescription(describePicture(DESCRIPTION_GENERIC, null, false));
         // A fragment that is not clickable has its button disabled, so it receives no taps.
         if (clickable) {
             pictureButton.setOnClickListener(this);
